Adding a favourite club is a frequent tap, and every successful answer is read by handing the mapper a fresh anonymous type description for the club list. Jackson then has to resolve that generic type and look up its deserializer again on each request. Because the answer is the member's whole club list, this is the busiest part of the task. The list type should be resolved once and reused for later requests. Results, stored clubs and the errors callers handle for failures and for the favourites limit must stay exactly as they are.

On success, execute sends the POST and checks for 409 before calling verify. It then calls mapper.readValue with response.getBody() and a new anonymous TypeReference for List<Company>, and passes the resulting list to companiesDao.saveAll. That anonymous subclass is instantiated on every call. Jackson also has to turn it into a JavaType through its type factory and fetch the root deserializer for it from the mapper's cache before any token of the body is read. None of this depends on the request; it is the same work every time.

Caching this per task instance would not help. A new FavouriteCompanyTask is built for each club uuid, one per request, so an instance field would be filled once and thrown away. To help, the resolved reader has to outlive the instance, which means a static.

What I keep is an ObjectReader made with mapper.readerFor for a single static TypeReference constant. An ObjectReader is immutable and safe to share between threads. Built from a concrete type, it normally fetches its root deserializer eagerly, so each later readValue goes straight to parsing. I could make only the TypeReference static, but that removes just the allocation: the type lookup and the deserializer lookup would still run on every call. The reader removes all three.

The catch is that the mapper is injected into a field and is not static, so a static reader could belong to a different mapper than the one this task received. I pair the reader with the mapper it came from in a small immutable holder kept in a static volatile field. A private method reads the holder once. If the holder is empty, or its mapper is not the same instance as the injected one, the method builds a new reader from the current mapper, stores it, and returns it. In the app the mapper is probably a single configured instance, so the reader is built once. A test that injects its own mapper still gets a reader tied to that mapper rather than a stale one. The comparison is by reference on purpose: two mappers that look alike may be configured differently.

On concurrency: two tasks may run the method at the same moment with an empty holder. Both build a reader and the last write wins. The extra reader is simply dropped, and each thread uses a reader made from the right mapper, so no locking is needed. Keeping the mapper and the reader in one object means a thread can never see a reader from one mapper paired with a different mapper. One further point: an ObjectReader copies the mapper's configuration when it is created. If someone reconfigured the same mapper instance after the first request, the reader would not see the change. Mappers are probably configured once when they are provided and not touched afterwards, but I note it in the comment on the cache.

Nothing else in execute changes. The 409 branch still reads the tree and builds FavouriteCompanyLimitException with body.path("limit").asInt(). verify failures are still wrapped in FavouriteCompanyException with the club uuid, which the presenter reads to drop the pending favourite and, for the limit case, to show the limit. ObjectReader.readValue(String) throws the same kinds of Jackson exceptions as mapper.readValue for a malformed body, and those propagate just as they do now. The only new import is ObjectReader, which comes from the databind package the file already uses. The header comment and the javadoc still describe the behaviour correctly.

Two examples. The first favourite tap after start-up finds the holder empty. It builds the reader, and a body such as [{"uuid":"a"}] becomes a one-element list that is saved, after which the task answers its club uuid, as it does today. A second tap, on a new task with the same injected mapper, finds the holder's mapper identical. It skips type resolution entirely and reads the body directly; the list and the stored rows are the same as before. A body of [] gives an empty list under both versions, and saveAll receives it in both.

A test should check three things. Two tasks sharing one mapper end up using the same ObjectReader. A task given a different mapper gets a fresh reader built from that mapper. The parsed list passed to saveAll and the returned uuid are unchanged for an ordinary answer. It should also check that a 409 with {"limit": 5} still yields a limit exception with limit 5 and the club uuid.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
 import com.tortevo.mobile.core.client.Response;
@@ -38,6 +39,18 @@
      * Two %s slots, filled in order: the member's uuid, then the club's uuid.
      */
     static final String PATH_FAVORITE = "/np/exerciser/%s/favorites/%s";
+
+    /**
+     * The type the success answer is read as, described once instead of on every call.
+     */
+    private static final TypeReference<List<Company>> COMPANIES_TYPE = new TypeReference<List<Company>>() {};
+
+    /**
+     * The reader last built for COMPANIES_TYPE, with the mapper it came from. A task is created per
+     * request, so the reader is kept across instances and rebuilt only when another mapper is
+     * injected. It snapshots the mapper's configuration when built.
+     */
+    private static volatile CompaniesReader cachedCompaniesReader;
 
     @Inject
     @AuthorizableHttpClient
@@ -75,10 +88,35 @@
             // The club uuid travels with the error, so a handler knows which club failed.
             throw new FavouriteCompanyException(clubUuid, e);
         }
-        List<Company> companies = mapper.readValue(response.getBody(), new TypeReference<List<Company>>() {});
+        List<Company> companies = companiesReader().readValue(response.getBody());
         // Saves the whole returned list, so the stored favourite marks follow the server's answer.
         companiesDao.saveAll(companies);
         return clubUuid;
+    }
+
+    /**
+     * Answers a reader for the club list bound to the injected mapper. The type and its root
+     * deserializer are resolved when the reader is built, not on every answer. ObjectReader is
+     * immutable and thread-safe, so a reader built twice by racing tasks is harmless.
+     */
+    private ObjectReader companiesReader() {
+        CompaniesReader cached = cachedCompaniesReader;
+        if (cached == null || cached.mapper != mapper) {
+            cached = new CompaniesReader(mapper, mapper.readerFor(COMPANIES_TYPE));
+            cachedCompaniesReader = cached;
+        }
+        return cached.reader;
+    }
+
+    /** A reader together with the mapper that built it, swapped as one value. */
+    private static final class CompaniesReader {
+        final ObjectMapper mapper;
+        final ObjectReader reader;
+
+        CompaniesReader(ObjectMapper mapper, ObjectReader reader) {
+            this.mapper = mapper;
+            this.reader = reader;
+        }
     }
 
     /** Adding the club failed. */
